PrinterIdentifier treats the file printer, EMULATOR, as equal to real hardware in both connection checks, the white background check, the configure label and the model lookup. A screen that deals only with physical printers cannot leave it out without adding its own test around each call. Let callers choose, per call, to exclude the file printer from those five answers. When it is excluded, the checks give false, the label is empty on every device, and the model lookup gives null. Existing Kotlin and Java calls must compile and return what they return today.

PrinterIdentifier answers questions about printer type strings, and EMULATOR is the string that isFilePrinter recognises. Several other functions accept that string alongside real devices. canBeConnectedToBOHA returns true for BOHA_STATION or EMULATOR, and the header comment says that EMULATOR can connect to both BOHA and GO. requireWhiteBackground counts it among its ten strings, and getPrinterTypeFromModel maps the display name "EMULATOR" to PrinterModel2.EMULATOR.

That is convenient while someone works without hardware, but the functions offer no way to ask the narrower question. A caller that wants to know whether a physical printer can be connected has to combine canBeConnectedToBOHA with a negated isFilePrinter call, and do the same around every other function. The rule about which answers include the file printer belongs in this object, because this is where the string is accepted in the first place.

I want an option on each of the five functions, a Boolean parameter called includeFilePrinter that defaults to true. The name follows isFilePrinter, so a reader can connect the two without knowing that the underlying string is EMULATOR. With the default, the new condition can never hold, and each function goes on to exactly the comparisons it makes now. Passing false is a deliberate choice at one call, which suits an object that keeps no state.

Two alternatives are worth rejecting. Dropping EMULATOR from the functions would be shorter, but it would change the result for every caller that relies on the file printer today. A second set of functions for physical printers only would duplicate the long lists of type strings, and the two sets could drift apart when a printer is added. A mutable switch on the object would be worse still, since one screen could then alter the answers that another screen gets.

For the three Boolean checks, I put a guard ahead of the existing return. When includeFilePrinter is false and isFilePrinter accepts the string, the function returns false at once. Otherwise the existing expression decides, with its strings and their order untouched. Reusing isFilePrinter in the guard keeps one definition of the file printer instead of repeating the literal in three more places.

Take canBeConnectedToBOHA("EMULATOR"). Today the comparison with BOHA_STATION fails, the comparison with EMULATOR succeeds, and the result is true. With the new parameter left out, the guard is skipped and the result is still true. With includeFilePrinter = false the guard applies and the result is false. For "BOHA_STATION" with includeFilePrinter = false, isFilePrinter is false, so the guard does not apply and the function still returns true.

getNameForPrinter needs more care because the order of its branches decides the label. Its comment says that when DeviceIdHelper.is9418() is true, EMULATOR gets the manager_printers text. If I only made a later branch for the file printer conditional, an excluded EMULATOR would still receive that text on such a device. The exclusion therefore has to be the first branch of the chain, ahead of isADBlePrinter, and it sets connectString to an empty string. An empty string is already what types that match nothing receive, so callers meet no new kind of result.

On a device where is9418() is true, getNameForPrinter(context, "EMULATOR") gives the manager_printers text today and keeps doing so by default. With includeFilePrinter = false it gives "" there, and "" on every other device too. Moving the isADBlePrinter test into an else branch does not affect Bluetooth printers of that family, because a type that isFilePrinter accepts is the only one that can enter the new branch.

getPrinterTypeFromModel is slightly different, because its input is a display name and not a type string. The two happen to be spelled the same for this printer, but calling isFilePrinter on a display name would blur a distinction that the comment on the function draws on purpose. I make the result of the existing "EMULATOR" entry conditional instead. That entry yields PrinterModel2.EMULATOR by default and null when the file printer is excluded. The return type is already nullable, so a caller has to deal with null anyway.

A default argument alone is enough for Kotlin source, but it would leave Java callers with only the longer signature. The sources sit next to Java code in all likelihood, so I mark each of the five functions with @JvmOverloads. The shorter signatures then continue to exist on the JVM, and a Java call that omits the option still compiles. The annotation is part of the Kotlin standard library on the JVM and needs no import. The code I know of in PrinterManager and Utilities calls functions such as isADPrinter and isFilePrinter, whose signatures I leave alone.

Null and unknown strings need no extra handling. isFilePrinter is an equality comparison, so it is false for null, and the guard then lets the existing code decide. The comparison is also case-sensitive, so "emulator" is not recognised as the file printer with or without the option. The comments need attention as well: the statement that the GO check accepts nine strings holds only for the default, so the parameter description says that eight remain. The header names the five functions that take the option, and it notes that isFilePrinter and isNotWifiPrinter still return true for EMULATOR.

A test should pin down both settings for all five functions. With the option omitted, EMULATOR must give true from the three checks and PrinterModel2.EMULATOR from the lookup. With false, it must give false, an empty label and null. The label case matters most when is9418() is true, since that is where a wrongly placed branch would show. One physical type per function should also be checked with includeFilePrinter = false, to prove that only the file printer is left out, and null should give false from the three checks under either setting.

@@ -5,6 +5,13 @@
  * example, EMULATOR can connect to both BOHA and GO, and each Zebra string is matched by a model
  * check, a Bluetooth or Wi-Fi check, and isZebraPrinter. getNameForPrinter combines several
  * checks, and the order of those checks decides the label.
+ *
+ * Five functions accept EMULATOR and take an includeFilePrinter option for it:
+ * canBeConnectedToBOHA, canBeConnectedToGO, getNameForPrinter, requireWhiteBackground and
+ * getPrinterTypeFromModel. The option defaults to true. Callers that deal only with physical
+ * printers pass false, and EMULATOR then gives false, an empty string or null, depending on the
+ * return type. The other checks do not take the option, so isFilePrinter and isNotWifiPrinter
+ * still return true for EMULATOR.
  */
 package com.bridabex.goops.printer
 
@@ -33,16 +40,36 @@
 
   /**
    * Accepts only BOHA_STATION and EMULATOR, so BOHA_TERMINAL gives false here.
-   */
-  fun canBeConnectedToBOHA(printerType: String?): Boolean {
+   *
+   * @param includeFilePrinter pass false to give false for EMULATOR, so that only the physical
+   * station is accepted
+   */
+  @JvmOverloads
+  fun canBeConnectedToBOHA(
+    printerType: String?,
+    includeFilePrinter: Boolean = true
+  ): Boolean {
+    if (!includeFilePrinter && isFilePrinter(printerType)) {
+      return false
+    }
     return printerType == "BOHA_STATION" ||
         printerType == "EMULATOR"
   }
 
   /**
    * Accepts nine strings. AVERYDENNISONWIFI, ITHACA and the BOHA strings give false.
-   */
-  fun canBeConnectedToGO(printerType: String?): Boolean {
+   *
+   * @param includeFilePrinter pass false to give false for EMULATOR, which leaves the eight strings
+   * of physical printers
+   */
+  @JvmOverloads
+  fun canBeConnectedToGO(
+    printerType: String?,
+    includeFilePrinter: Boolean = true
+  ): Boolean {
+    if (!includeFilePrinter && isFilePrinter(printerType)) {
+      return false
+    }
     return printerType == "GOLABELBLE" ||
         printerType == "AVERYDENNISONBLE" ||
         printerType == "ZEBRA_ZD621R" ||
@@ -58,10 +85,20 @@
    * The first match wins. Avery BLE is tested before DeviceIdHelper.is9418(), so when that call is
    * true every other type, including GOLABELBLE and EMULATOR, gets manager_printers. Types that
    * match nothing get an empty string.
-   */
-  fun getNameForPrinter(context: Context, printerType: String?): String {
+   *
+   * @param includeFilePrinter pass false to give EMULATOR an empty string on every device. This is
+   * tested before all other branches, so it also applies when DeviceIdHelper.is9418() is true
+   */
+  @JvmOverloads
+  fun getNameForPrinter(
+    context: Context,
+    printerType: String?,
+    includeFilePrinter: Boolean = true
+  ): String {
     val connectString: String
-    if (isADBlePrinter(printerType)) {
+    if (!includeFilePrinter && isFilePrinter(printerType)) {
+      connectString = ""
+    } else if (isADBlePrinter(printerType)) {
       connectString =
         "${context.getString(R.string.configure)} ${context.getString(R.string.avery_dennison_bluetooth)}"
     } else if (DeviceIdHelper.is9418()) {
@@ -198,8 +235,18 @@
   /**
    * Ten strings need a white background: both Avery strings, GOLABELBLE, all six Zebra strings and
    * EMULATOR. BOHA and ITHACA give false.
-   */
-  fun requireWhiteBackground(type: String?): Boolean {
+   *
+   * @param includeFilePrinter pass false to give false for EMULATOR, which leaves the nine strings
+   * of physical printers
+   */
+  @JvmOverloads
+  fun requireWhiteBackground(
+    type: String?,
+    includeFilePrinter: Boolean = true
+  ): Boolean {
+    if (!includeFilePrinter && isFilePrinter(type)) {
+      return false
+    }
     return (type == "AVERYDENNISONBLE") ||
         (type == "AVERYDENNISONWIFI") ||
         (type == "GOLABELBLE") ||
@@ -234,8 +281,15 @@
   /**
    * Matches display names with spaces and mixed case, not the type strings used above. For
    * example, "Avery 9418" gives AVERYDENNISONWIFI, while "AVERYDENNISONWIFI" or null gives null.
-   */
-  fun getPrinterTypeFromModel(model: String?): PrinterEnums.PrinterModel2? {
+   *
+   * @param includeFilePrinter pass false to give null for the display name "EMULATOR"
+   * @return the matching model, or null if the name is unknown or excluded
+   */
+  @JvmOverloads
+  fun getPrinterTypeFromModel(
+    model: String?,
+    includeFilePrinter: Boolean = true
+  ): PrinterEnums.PrinterModel2? {
     return when (model) {
       "Avery 9418" -> PrinterEnums.PrinterModel2.AVERYDENNISONWIFI
       "Avery 9442" -> PrinterEnums.PrinterModel2.AVERYDENNISONBLE
@@ -249,7 +303,7 @@
       "ZEBRA ZD411 Bluetooth" -> PrinterEnums.PrinterModel2.ZEBRA_ZD411
       "ZEBRA ZQ521 Wifi" -> PrinterEnums.PrinterModel2.ZEBRA_ZQ521_WIFI
       "ZEBRA ZQ521 Bluetooth" -> PrinterEnums.PrinterModel2.ZEBRA_ZQ521
-      "EMULATOR" -> PrinterEnums.PrinterModel2.EMULATOR
+      "EMULATOR" -> if (includeFilePrinter) PrinterEnums.PrinterModel2.EMULATOR else null
       "Ithaca" -> PrinterEnums.PrinterModel2.ITHACA
       else -> null
     }
